When a page is open in the built-in browser, there is no way to get its address out of the app. The user can't share it, copy it, or open it in another browser or player. The activity already keeps the address of the page the browser last reported, but nothing reads it. The address bar isn't a reliable source either, because it may hold unsubmitted typing.

The options menu should offer three actions: share the current page, copy its address, and open it in another app. When no page has loaded yet, each action should say so instead of acting.

The activity is the only place that sees both the options menu and the browser's reports. The browser calls setCurrentUrl, and the value lands in the private currentUrl field. Nothing in the class ever reads that field. The menu comes entirely from R.menu.main, and onOptionsItemSelected sends each of its ids either to showFragment or to a method on webFragment. No path takes the page address out of the app.

For a downloader this gap matters. A user who finds a page whose video the detector misses, or who wants to continue on another device, has to retype the address.

The address bar looks like an obvious source for this value, but it is the wrong one. The editor action listener hands the typed text to loadPageAddress only when Go is pressed. Between keystrokes, the bar holds whatever the user is typing. Because setAddressText is the only place the code sets the bar's text, the bar only reflects the real page after the browser pushes an address back. currentUrl is the value the browser itself reports, so the page actions should read that field and leave the bar alone.

For the menu entries I could add items to R.menu.main, but this change lives in this class alone. AppCompat menus accept items added in code. I'll call menu.add after the inflate in onCreateOptionsMenu, with ids taken from Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2. Menu.FIRST is a compile-time constant, so these private static final ints can be case labels next to the R.id cases in the existing switch. Generated resource ids sit far above these small numbers, so they won't collide. The inflated items keep their order and behaviour, and the new ones come after them with plain string titles.

Each action starts by asking for the address. A small helper reads currentUrl once into a local, since another thread may write it between the check and the use. If the value is null or blank after trimming, the helper shows a short Toast, "No page loaded yet", and returns null. The action then stops. Otherwise the helper returns the trimmed address.

Two examples show the difference. Today, right after launch, currentUrl is null and there is simply no menu entry to choose. With the new code, choosing Share page at that moment shows the toast and starts nothing. Later, once the browser has reported an address with a stray trailing space, Copy page address puts the address without the space on the clipboard and confirms with "Page address copied".

Sharing uses an ACTION_SEND intent of type text/plain, with the address in EXTRA_TEXT, wrapped in Intent.createChooser. Opening elsewhere uses ACTION_VIEW with Uri.parse of the address, also wrapped in a chooser.

The chooser is deliberate in both cases. Without it, startActivity can throw ActivityNotFoundException when no app matches. I'd need a try/catch, and for ACTION_VIEW the system might pick this app itself if it declares a handler for web links, which would bounce the user straight back. The chooser shows its own "no apps" message when the list is empty, and it always lets the user choose the target.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText labelled "Page address". getSystemService is documented as possibly returning null. A copy that silently does nothing is worse than one that says it failed, so I show "Clipboard unavailable" in that case rather than crash.

Threading needs one adjustment. The class comment says fragments may call back from other threads; that is why sendContentMessage posts through a main-looper Handler. setCurrentUrl is one of those callbacks and is probably called from WebViewClient callbacks on the main thread, but I can't rely on that. The menu actions run on the main thread and now read the field, so I'll make currentUrl volatile so a write from elsewhere is seen on the next read. Nothing else about setCurrentUrl changes. It still only stores the value and touches no view, which I'll note in a comment there.

I considered enabling and disabling the items in onPrepareOptionsMenu instead of showing a toast. That would need invalidateOptionsMenu whenever the address changes, and that call belongs on the main thread, which brings back the threading question. A toast at selection time needs no such coordination and gives the same information.

I'll keep the items available on every screen, as the existing bookmark, home and reload items already are. The page the browser last loaded is still meaningful while the task list or the video list is showing.

New imports are ClipData, ClipboardManager, Context, Intent, Uri and Toast, all from the platform the file already builds on. The file header gets one sentence about the page actions, because it currently describes the menu as only switching screens or driving the browser. No existing id, callback or public method changes, so the bookmark adapter's calls to fromFavourite and updateBookmark still work. So do the fragments' calls to setAddressText and changeToolbar.

A test should confirm the following. With no address set, each of the three items shows the "No page loaded yet" toast and starts no activity. After setCurrentUrl with an address surrounded by spaces, Share page starts a chooser wrapping ACTION_SEND whose EXTRA_TEXT is the trimmed address. Copy page address leaves that same trimmed text as the primary clip. Open in another app starts a chooser wrapping ACTION_VIEW whose data is the parsed address. The existing menu ids still route exactly as before.

@@ -5,14 +5,20 @@
  * the end. sendContentMessage posts a bare code to a main-looper Handler, so a fragment working on
  * another thread can still cause view updates that run on the main thread. Suggestions in the
  * address bar come from the stored bookmarks, and pressing Go passes the typed text to the
- * browser.
+ * browser. The share, copy and open-elsewhere menu items act on the address of the page that the
+ * browser last reported, not on text typed into the address bar.
  */
 package downloader.paige.com.idownloader;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,6 +29,7 @@
 import android.view.MenuItem;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import downloader.paige.com.idownloader.adapter.AllArrayadapter;
 import downloader.paige.com.idownloader.database.BaseDAO;
@@ -56,7 +63,19 @@
      */
     private Fragment current;
     private AutoCompleteTextView addressBar;
-    private String currentUrl;
+    /**
+     * The address the browser last reported through setCurrentUrl; the page actions read it on the
+     * main thread, while the callback may come from another thread.
+     */
+    private volatile String currentUrl;
+
+    /**
+     * Ids of the page actions that onCreateOptionsMenu adds in code. Counting from Menu.FIRST keeps
+     * them apart from the resource ids of the inflated items.
+     */
+    private static final int MENU_SHARE_PAGE = Menu.FIRST;
+    private static final int MENU_COPY_PAGE_ADDRESS = Menu.FIRST + 1;
+    private static final int MENU_OPEN_EXTERNAL = Menu.FIRST + 2;
 
     /**
      * Bound to the main looper, so messages sent from any thread are handled on the UI thread,
@@ -137,6 +156,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // The page actions follow the inflated items; they act on the address of the page last
+        // loaded in the browser, not on text typed into the address bar.
+        menu.add(Menu.NONE, MENU_SHARE_PAGE, Menu.NONE, "Share page");
+        menu.add(Menu.NONE, MENU_COPY_PAGE_ADDRESS, Menu.NONE, "Copy page address");
+        menu.add(Menu.NONE, MENU_OPEN_EXTERNAL, Menu.NONE, "Open in another app");
         return true;
     }
 
@@ -163,6 +187,15 @@
                 break;
             case R.id.action_clear_cache:
                 webFragment.clearWebViewCache();
+                break;
+            case MENU_SHARE_PAGE:
+                sharePage();
+                break;
+            case MENU_COPY_PAGE_ADDRESS:
+                copyPageAddress();
+                break;
+            case MENU_OPEN_EXTERNAL:
+                openPageExternally();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -190,6 +223,58 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns the trimmed address of the page last loaded in the browser, or null after telling the
+     * user that there is none yet.
+     */
+    private String pageAddressOrNotify() {
+        // Read once, because another thread may replace the address between the check and the use.
+        String url = currentUrl;
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(this, "No page loaded yet", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return url.trim();
+    }
+
+    private void sharePage() {
+        String url = pageAddressOrNotify();
+        if (url == null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        // The chooser shows its own message when no app takes plain text, so no
+        // ActivityNotFoundException reaches here.
+        startActivity(Intent.createChooser(send, "Share page"));
+    }
+
+    private void copyPageAddress() {
+        String url = pageAddressOrNotify();
+        if (url == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Page address", url));
+        Toast.makeText(this, "Page address copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openPageExternally() {
+        String url = pageAddressOrNotify();
+        if (url == null) {
+            return;
+        }
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Going through the chooser lets the user pick the target instead of the system sending
+        // the address back to this app, and covers the case of no matching app.
+        startActivity(Intent.createChooser(view, "Open page with"));
+    }
+
     public void fromFavourite(String url) {
         webFragment.loadPageAddress(url);
         webFragment.dismissDialog();
@@ -219,6 +304,8 @@
 
     @Override
     public void setCurrentUrl(String url) {
+        // Only the address is stored; the page actions read it when chosen, so no view has to
+        // change here, whatever thread calls this.
         currentUrl = url;
     }
 
